The drag and tap helpers in the test steps each repeat the same press, lift and settle sequence with their own copy of the down time and the 1500 ms wait. Both gestures should come from one shared sequence, so a change to touch timing is made once and cannot drift between them.

Today `drag` takes `SystemClock.uptimeMillis()` as the down time, sends ACTION_DOWN at (x, y0), sends ten ACTION_MOVE events 20 ms apart, sends ACTION_UP at (x, y1) and idles 1500 ms. `tap` repeats the same frame without the moves: it takes the down time, sends DOWN and UP at (x, y) and idles 1500 ms. A tap is simply a drag with no movement and no intermediate steps, yet the two are written out separately. If the settle time or the way the down time is shared ever changes, it has to be changed in both, and they could quietly diverge. Callers use both heavily, for example a drag from the handle followed by a tap on it.

I want one private helper that takes the start and end y and a number of move steps. `drag` calls it with ten steps and `tap` calls it with zero steps and the same y for start and end. I prefer this to having `tap` call `drag` with y0 equal to y1, because that would add ten MOVE events and 200 ms of idling to every tap, which changes what the views receive. With zero steps the move loop never runs, so the step division is never evaluated and there is no division by zero.

Take a tap at (160, 10). Today it sends DOWN at (160, 10), UP at (160, 10) and idles 1500 ms. Under the new lines it does the same: the loop bound is `i <= 0`, so no MOVE is sent. Take a drag from y 500 to 470. Today the moves land at 497, 494, … 470, because the offset is (470 − 500) · i / 10 in float arithmetic. With a step count of 10 the expression is the same, so the positions are the same.

The public signatures of `drag` and `tap` stay as they are, so every caller compiles and behaves as before, and their comments stay true. The existing gesture tests in the menu and web view suites are the check: they must pass unchanged.

@@ -51,22 +51,12 @@
 
     /** A finger down at (x, y) on the screen, moved to y in ten steps and lifted. */
     public static void drag(FuelStationsMap map, float x, float y0, float y1) throws Exception {
-        long down = SystemClock.uptimeMillis();
-        touch(map, MotionEvent.ACTION_DOWN, x, y0, down);
-        for (int i = 1; i <= 10; i++) {
-            StartApp.idle(20);
-            touch(map, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, down);
-        }
-        touch(map, MotionEvent.ACTION_UP, x, y1, down);
-        StartApp.idle(1500);
+        gesture(map, x, y0, y1, 10);
     }
 
     /** A tap at (x, y) on the screen. */
     public static void tap(FuelStationsMap map, float x, float y) throws Exception {
-        long down = SystemClock.uptimeMillis();
-        touch(map, MotionEvent.ACTION_DOWN, x, y, down);
-        touch(map, MotionEvent.ACTION_UP, x, y, down);
-        StartApp.idle(1500);
+        gesture(map, x, y, y, 0);
     }
 
     /** Runs the main looper until done says so (at most 20 s) while background work goes on. */
@@ -105,6 +95,18 @@
         };
     }
 
+    /** A finger down at (x, y0), moved to y1 in the given number of steps, lifted, and the app left to settle. */
+    private static void gesture(FuelStationsMap map, float x, float y0, float y1, int steps) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, x, y0, down);
+        for (int i = 1; i <= steps; i++) {
+            StartApp.idle(20);
+            touch(map, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / steps, down);
+        }
+        touch(map, MotionEvent.ACTION_UP, x, y1, down);
+        StartApp.idle(1500);
+    }
+
     private static void touch(FuelStationsMap map, int action, float x, float y, long down) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         map.getWindow().getDecorView().dispatchTouchEvent(event);
